On the caption editing screen, a sentence's playback does not end cleanly. It can run up to about 200 ms past the sentence's end time, so the start of the next sentence is often heard. If a sentence ends at or after the end of the video, it still counts as playing once the video is over, and tapping it again does nothing. A playback error leaves it stuck the same way. Playback should stop close to the end time, and a sentence that has ended for any reason should be playable again with a tap, reopening the video if needed.

The screen plays one recognized sentence at a time, and everything depends on knowing when that sentence is over. At present a single mechanism decides this. A Timer posts message 999 every 200 ms, and the handler pauses the player and clears isStartPlay when getCurrentPosition is greater than nowEndTime. Nothing else clears isStartPlay, so any way of ending that does not pass through that comparison leaves the flag set.

The clearest failure is the last sentence. Take a video of 10000 ms whose last row ends at "10.0". clickPlay sets nowEndTime to 10000, and the player finishes at a position of about 10000. The test asks for more than 10000, so it is never true and isStartPlay stays true. The next tap on that row meets nowPosition == position and returns, so the sentence cannot be replayed until another row is tapped first. Recognition results that round the end time up slightly beyond the video hit the same case.

The second weakness is precision. The timer starts in initPlayer and runs on its own schedule, unrelated to when a row begins. For a row from "2.0" to "3.5", nowEndTime is 3500. If one check falls at position 3490, it sees nothing to do, and the next falls around 3690, so the user hears roughly 190 ms of whatever follows. For someone checking a caption against its audio, that is enough to include the first syllable of the next sentence.

A shorter timer period would reduce the overrun, but it would post far more messages for the whole life of the screen, including while nothing plays. The handler already knows the position and the end time, so it can work out when it next needs to look. I therefore want each check to book the following one using the remaining time, capped at today's 200 ms, with no separate timer thread at all.

The cap matters because the remaining time is only an estimate. A seek in a video may land on an earlier frame than requested, and playback may stall, so one long delay computed at the start would be wrong. Rechecking at least every 200 ms corrects for that. I also want a floor of 10 ms, so that a position sitting exactly on the end time does not make the handler spin with zero delay.

With that rule, the row from 2000 to 3500 is checked at about 2200, 2400 and so on up to 3400. There the remaining time is 100, so the next check comes at about 3500. If the position is exactly 3500, the strict comparison is still false and another check follows 10 ms later, which pauses at about 3510. I keep the strict comparison because it is what the screen uses now, and the floor already makes its cost negligible. Message delivery adds a little jitter, so this is close to the end and not exact.

The first check after a tap should not run immediately. The seek has only just been requested, and I would not rely on every device reporting the new position at that instant; a stale position from a later row would pause the new one at once. Booking the first check from the row's own length, at most 200 ms away, avoids asking too early and still handles a row of, say, 150 ms. If the start and end times are equal or reversed, the floor applies, so the delay is never negative.

For the end of the video, the player's completion callback is the right signal, since it does not depend on comparing times. It only has to clear isStartPlay. There is one subtle ordering: the callback can be queued while the user taps another row, and then it arrives after the new row has started. Clearing the flag at that point would stop the checks for a row that is really playing. Asking the player whether it is playing before clearing the flag covers that.

I considered loosening the comparison to treat a position near the end time as finished. That would work for a row ending exactly at the duration, but not for one whose end time lies well beyond it, and it would need an arbitrary tolerance. The completion callback handles both without guessing.

Errors need care because of how MediaPlayer behaves. Without an error listener, an error also triggers the completion callback. The flag would then be cleared while the player is in a state where seekTo throws, turning an ignored tap into a crash. So an error listener has to come along: it releases the player, sets it to null, clears isStartPlay and reports the error as handled.

That makes a null player a normal state that clickPlay must recover from. Today clickPlay calls initPlayer only when isStartPlay is true and the player is null, a combination the flag hardly ever reaches, and otherwise returns quietly. I want a tap with no player to try initPlayer once and return only if there is still none. The visible consequence is that a video that fails to open when the screen starts is also retried on each tap, which seems right, since the file may have become readable in the meantime.

Because initPlayer can now run more than once, the handler cannot be created inside it; each call would replace the handler while the old one might still hold a message. It belongs in its own setup step, run once before the first initPlayer. The handler still lives on the main thread, as do the player callbacks, so isStartPlay and nowEndTime need no locking. Booking a check first removes any pending one, so tapping quickly between rows never builds up several chains.

On destruction there is no timer to cancel any more, only pending checks to remove before the player is released. Checks also stop by themselves as soon as isStartPlay is false, so an idle screen posts nothing. The comments that describe the timer and the 200 ms overrun have to change with the behaviour, while the description of how times are truncated to milliseconds still holds.

A test should cover four things. A row whose end time equals the video duration can be tapped again after completion and starts again. A completion callback that arrives while a new row is playing leaves that row marked as playing. An error followed by a tap opens the player again without throwing. With a controlled clock, a row ending at 3500 pauses within a few tens of milliseconds of that. RecordScreensTest already opens this activity, so opening it must go on working even when the video cannot be prepared, and the existing catch in initPlayer still takes care of that.

@@ -2,9 +2,9 @@
  * Plays the part of a video for one recognized sentence at a time while its caption list is
  * edited, then returns the edited captions to the caller. The intent supplies the caption bean, a
  * starting row and the video path. The adapter calls clickPlay with a row index, which seeks to
- * that row's start time and sets nowEndTime. A 200 ms timer posts message 999 to a handler that
- * pauses playback once the position passes nowEndTime, and onDestroy stops the timer and the
- * player.
+ * that row's start time and sets nowEndTime. While a row plays, a handler keeps checking the
+ * position and pauses playback once it passes nowEndTime. The end of the video and a playback
+ * error also end the row. onDestroy stops the checks and the player.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.activity;
 
@@ -26,9 +26,6 @@
 import com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.interfaces.CaptionEditInterfaces;
 import com.veltavel.chinlab.user.shortvideo.gluttony_en.study.base.BaseActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CaptionEditActivity extends BaseActivity implements CaptionEditInterfaces {
     private ActivityCaptionEditBinding mBinding;
     private VoiceRecognitonBean bean;
@@ -38,8 +35,13 @@
      * end time in milliseconds.
      */
     private int nowPosition, nowEndTime;
-    private Timer timer;
-    private TimerTask task;
+    /**
+     * Message that checks whether the playing row has reached its end, and the longest and
+     * shortest wait before the next check, in milliseconds.
+     */
+    private static final int MSG_CHECK_END = 999;
+    private static final int MAX_CHECK_DELAY = 200;
+    private static final int MIN_CHECK_DELAY = 10;
     private Handler mHandler;
     private boolean isStartPlay;//是否开始了播放，解决点击两次
     private String videoPath;
@@ -65,6 +67,7 @@
         mBinding.recyclerView.setLayoutManager(layoutManager);
         adapter =new CaptionEditContextAdapter(this, bean, this);
         mBinding.recyclerView.setAdapter(adapter);
+        initHandler();
         initPlayer();
     }
 
@@ -86,9 +89,23 @@
 
     private void initPlayer() {
         // Any exception from setting the source or preparing releases the player and leaves it
-        // null; the handler and timer below are set up either way.
+        // null; clickPlay then tries again on the next tap.
         try {
             player = new MediaPlayer();
+            // A row may end at or after the end of the video, where the position never passes
+            // nowEndTime. If another row was started before this call arrived, it keeps playing.
+            player.setOnCompletionListener(mp -> {
+                if (!mp.isPlaying()) {
+                    isStartPlay = false;
+                }
+            });
+            // After an error the player cannot be used any more, so it is dropped.
+            player.setOnErrorListener((mp, what, extra) -> {
+                mp.release();
+                player = null;
+                isStartPlay = false;
+                return true;
+            });
             player.setDataSource(videoPath);
             player.prepare();
         } catch (Exception e) {
@@ -97,51 +114,49 @@
                 player = null;
             }
         }
-        // The handler uses the thread that runs initPlayer, the main thread when called from
-        // onCreate, so all player checks happen there and not on the timer thread.
+    }
+
+    private void initHandler() {
+        // Created once from onCreate on the main thread, so all player checks happen there. Each
+        // check books the next one, and only while a row is playing.
         mHandler = new Handler() {
             @SuppressLint("HandlerLeak")
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 999) {
-                    if (player != null) {
-                        //当前播放进度超过了所选句子的结束时间时
-                        if (player.getCurrentPosition() > nowEndTime) {
-                            // Example: a row ending at "3.5" gives nowEndTime 3500, and a check at
-                            // position 3600 pauses. Checks come every 200 ms, so playback can run
-                            // up to about that long past the end.
-                            player.pause();
-                            isStartPlay = false;
-                        }
+                if (msg.what == MSG_CHECK_END && player != null && isStartPlay) {
+                    int position = player.getCurrentPosition();
+                    //当前播放进度超过了所选句子的结束时间时
+                    if (position > nowEndTime) {
+                        player.pause();
+                        isStartPlay = false;
+                    } else {
+                        // Example: a row ending at "3.5" gives nowEndTime 3500, and a check at
+                        // position 3400 books the next one 100 ms later.
+                        scheduleEndCheck(nowEndTime - position);
                     }
                 }
             }
         };
-        // The timer thread only posts message 999 every 200 ms, starting at once; it never touches
-        // the player itself.
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(999);
-            }
-        };
-        //time表示多久后开始  period表示间隔多久执行
-        timer.schedule(task, 0, 200);
-    }
-
+    }
+
+    /**
+     * Books the next end check, replacing any that is still pending.
+     *
+     * @param remaining milliseconds left until the end of the playing row
+     */
+    private void scheduleEndCheck(int remaining) {
+        int delay = Math.max(MIN_CHECK_DELAY, Math.min(MAX_CHECK_DELAY, remaining));
+        mHandler.removeMessages(MSG_CHECK_END);
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_END, delay);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            if (task != null) {
-                task.cancel();
-            }
-        }
-        // With player set to null, any 999 message still queued skips its check.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_CHECK_END);
+        }
         if (player!=null){
             player.stop();
             player.release();
@@ -164,21 +179,26 @@
             }
             if (player!=null){
                 player.pause();
-            }else{
-                initPlayer();
-            }
+            }
+        }
+        // There is no player after a failed prepare or a playback error, so open the video again.
+        if (player == null) {
+            initPlayer();
+        }
+        if (player == null) {
+            return;
         }
         // Times are seconds stored as strings and turned into milliseconds by truncation: "1.25"
         // gives 1250 and "1.2345" gives 1234.
-        if (player == null) {
-            return;
-        }
         nowEndTime = (int) (Float.parseFloat(bean.getResult().get(position).getEnd_time()) * 1000);
-        player.seekTo((int) (Float.parseFloat(bean.getResult().get(position).getStart_time()) * 1000));
+        int startTime = (int) (Float.parseFloat(bean.getResult().get(position).getStart_time()) * 1000);
+        player.seekTo(startTime);
         player.start();
         isStartPlay = true;
         // Saved so that the same-row check above compares against the row now playing.
         nowPosition=position;
+        // Not checked at once, as the seek may still be under way.
+        scheduleEndCheck(nowEndTime - startTime);
     }
 
     @Override
